The account tests cover the happy paths well, but the refusals are mostly untested. Nothing checks what happens when the server rejects a wrong texted code, either when registering or when resetting a password. The reset screen gets no empty-field checks and no countdown check, although the register screen has both. Nothing shows that signing in twice with the same platform returns the same account. Please extend the suite with these cases, so a regression that stores a token after a rejected code, or creates duplicate third-party accounts, fails a test.

The file drives the account screens through the Screens helpers against the test server. For registration it covers the full round trip, the local rejections (protocol box, empty fields) and the captcha countdown. For login it covers the protocol box and the links, and for third-party sign-in it covers one WeChat and one QQ sign-in. The password reset gets a single happy-path test. The gaps are clear once the tests are set side by side: every screen that takes a texted code is tested only with the code that `server.lastSms` returns. The reset screen is never tested for what it does locally.

The most important missing case is a code the server refuses. In `registerWithTheTextedCodeLogOutAndLogInWithThePassword`, `waitFor(register::isFinishing)` is the only sign that the reply arrived. If the register screen finished or stored a token even on an error reply, no test would notice. The same holds for `resetPasswordKeepsTheTokenAndTheNewPasswordLogsIn`, where the assertion `assertTrue(UserCenter.hasLogin())` comes after the reset. A screen that stores whatever comes back would pass it. For that reason I want one test per screen where the code is wrong, the server answers, and the screen stays open with no token stored.

To make a wrong code I do not want to hard-code something like "000000". The real code could be exactly that, and the test would then fail at random. Instead I take the texted code and change its first character: '0' becomes '1', and anything else becomes '0'. So "482913" gives "082913" and "093311" gives "193311". The result is always different from the code the server holds, and it keeps the same length and character class, so a server-side format check still passes and the refusal really comes from the mismatch. A small private `wrong(String)` helper holds that rule next to the existing `signIn` helpers. The char-plus-String concatenation yields a String with no extra call.

Waiting for a refused reply is the awkward part, because a refusal gives no visible signal to wait on. The screen does not finish, and the timer is already showing. `Screens.settle()` is what the stale-token test already uses to let pending work run out before asserting, so I use it here too. After settle, `isFinishing()` being false and `UserCenter.hasLogin()` being false are real checks and not a race. I could also poll `inFlight()` down to 0 with `waitFor`, but I am not sure a request is counted before the tap returns. settle is the established way in this file.

For the register case with a wrong code, I also check that no account came into being. `login("13800000016", "secret9")` must return false afterwards. That proves the server did not register the mobile with the refused code, not merely that the client threw away the token. For the reset case with a wrong code I create the account through `register`, as the existing reset test does. After the refused reset, the old password must still log in and the new one must not. The order matters: `login` with the old password succeeds and stores a token, so I call `UserCenter.logout()` before trying the new password. Otherwise the final check would run against a logged-in state.

The reset screen's local validation is the next gap. `registerStopsAtTheProtocolBoxAndAtEachEmptyField` pins down that each empty field stops the submit, and after the code and password cases it checks that nothing is sent. The reset screen has the same three inputs ("请输入手机号", "请输入验证码", "请输入新密码") and the button "确定", but no such test. I walk the same ladder there. First everything is empty, then only the mobile is filled, then mobile and code but no password, and then the code is cleared again after the password is typed. After each tap `inFlight()` must be 0. At the end the screen is still open and nothing is logged in. The code used is "123456", which never reaches the server, so its value does not matter.

I leave the toast texts out of the reset ladder. The register screen's messages are pinned in its own test, but I have nothing solid to say that the reset screen words its toasts the same way. Pinning guessed texts would make the test fragile for no gain. `inFlight()` being 0 is the property that matters, and it is the same check the register test uses.

The countdown test exists only for registration. The reset screen shows the same `R.id.timer`, since the reset test already waits on its visibility, so the 60-second behaviour should hold there as well. Rather than copying the five assertions and two `idleFor` calls, I move them into a private helper. It takes the fetch button and the timer and asserts the whole sequence: the button is GONE, the timer reads "60", then "59" after one simulated second, and after the remaining 59 seconds the button is VISIBLE and the timer is GONE. `captchaNeedsAMobileThenCountsDownSixtySeconds` keeps every one of its checks, now made through the helper, so nothing is loosened.

On the reset screen I do not rely on the register screen's `R.id.getCode` id. I find the fetch button through `find(reset, "获取验证码")` before tapping it, while it is still visible. The helper takes a plain View for the button, because only its visibility is read. A TextView from the register test passes unchanged. I first create the account with `register("13800000017", "secret1")`, so the code request goes to a known mobile and is not refused as a reset for an unknown user. Before that, a tap with no mobile must send nothing, which mirrors the register test.

Third-party sign-in is tested only for two different platforms giving two different users. The opposite property is just as important and is untested: a second sign-in with the same platform must land on the same account and not create a new one each time. Otherwise a user who logs out and back in with QQ would lose their data. I reuse the existing `signIn(int)` helper, which already agrees to the protocol, waits for the login screen to finish and returns `profile()`. I sign in with QQ, log out, sign in with QQ again and compare the ids with `assertEquals`, the counterpart of the `assertNotEquals` in the WeChat test. `UMHelper.init` is called first, as in the other sign-in tests.

As for mobiles, the existing tests use 13800000011 to 13800000015. The new ones take 16 to 19, so no test depends on another's server state even if the server outlives a single test. Which number goes to which test does not matter, as long as none is shared with an account created elsewhere.

The header comment and the class javadoc describe what the suite covers. The header says that inFlight() being 0 shows that no request left, which stays true. But it says nothing about refused codes or how they are made, and the javadoc lists only the happy flows. I extend both, so a reader knows that a wrong code is derived from the texted one and that `Screens.settle` waits out a refusal.

There are no new imports. View and TextView are imported already, and `Screens.settle` is called qualified as the stale-token test does. `shadowOf`, `Looper` and `Duration` are already in use for the countdown. No public name changes, and the existing tests keep every assertion.

One more example: with the texted code "500123", `wrong` yields "000123". The register screen sends it, the server refuses it, and after settle the screen is open and `hasLogin()` is false. Before this change that path was never run at all.

@@ -2,9 +2,10 @@
  * Drives the account screens through the Screens helpers against the test server, while waitFor
  * pumps the replies. Registration and password reset read the texted code back through
  * server.lastSms, and login state is checked through UserCenter. After each locally rejected
- * submit the tests assert inFlight() is 0, which shows that no request left. The two signIn
- * overloads find the third-party icons by their position in the layout and run a full QQ or WeChat
- * sign-in.
+ * submit the tests assert inFlight() is 0, which shows that no request left. A code the server
+ * refuses is made by changing the first character of the texted one, and Screens.settle waits out
+ * the refusal before the screen is checked. The two signIn overloads find the third-party icons by
+ * their position in the layout and run a full QQ or WeChat sign-in.
  */
 package com.frank.chineseletter.main;
 
@@ -50,7 +51,10 @@
 
 import java.time.Duration;
 
-/** Register, log in, QQ / WeChat sign-in, reset password. (The 401 path: net/ApiTest.) */
+/**
+ * Register, log in, QQ / WeChat sign-in, reset password, and the refusals of each. (The 401 path:
+ * net/ApiTest.)
+ */
 public class AccountTest extends AppTest {
 
     @Test
@@ -117,6 +121,24 @@
     }
 
     @Test
+    public void registerWithAWrongCodeStaysOpenAndCreatesNoAccount() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, "请输入手机号", "13800000016");
+        tap(register, "获取验证码");
+        waitFor(() -> register.findViewById(R.id.timer).getVisibility() == View.VISIBLE);
+        type(register, "请输入验证码", wrong(server.lastSms("13800000016")));
+        type(register, "请设置密码", "secret9");
+        agree(register);
+        tap(register, "注册");
+        // The request does leave; settle lets the server's refusal arrive before the checks.
+        Screens.settle();
+        assertFalse(register.isFinishing());
+        assertFalse(UserCenter.hasLogin());
+        // The server kept no account for the mobile, so the password does not log in.
+        assertFalse(login("13800000016", "secret9"));
+    }
+
+    @Test
     public void captchaNeedsAMobileThenCountsDownSixtySeconds() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TextView getCode = register.findViewById(R.id.getCode);
@@ -129,16 +151,24 @@
         type(register, "请输入手机号", "13800000013");
         tap(register, "获取验证码");
         waitFor(() -> timer.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, getCode.getVisibility());
-        // The countdown starts at 60, and the fetch button stays gone while it runs.
-        assertEquals("60", timer.getText().toString());
-        // Each simulated second lowers the number by one, so 60 becomes 59 after one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59", timer.getText().toString());
-        // After the remaining 59 seconds, 60 in all, the button comes back and the timer is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(View.VISIBLE, getCode.getVisibility());
-        assertEquals(View.GONE, timer.getVisibility());
+        assertCountsDownSixtySeconds(getCode, timer);
+    }
+
+    @Test
+    public void resetCaptchaNeedsAMobileThenCountsDownSixtySeconds() {
+        // The account exists, so the code is sent as it is for a real reset.
+        register("13800000017", "secret1");
+        ModifyPasswordActivity reset = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        View getCode = find(reset, "获取验证码");
+        TextView timer = reset.findViewById(R.id.timer);
+        tap(reset, "获取验证码");
+        // Without a mobile, the reset screen refuses the code request before anything is sent too.
+        assertEquals(0, inFlight());
+
+        type(reset, "请输入手机号", "13800000017");
+        tap(reset, "获取验证码");
+        waitFor(() -> timer.getVisibility() == View.VISIBLE);
+        assertCountsDownSixtySeconds(getCode, timer);
     }
 
     @Test
@@ -210,6 +240,17 @@
     }
 
     @Test
+    public void aSecondSignInWithTheSamePlatformKeepsTheAccount() {
+        UMHelper.init(RuntimeEnvironment.getApplication());
+        PersonalInformation first = signIn(0);
+        UserCenter.logout();
+        // Signing in again with QQ must find the account made the first time, not create another.
+        PersonalInformation second = signIn(0);
+        assertEquals(first.getId(), second.getId());
+        assertEquals(first.getAvatar(), second.getAvatar());
+    }
+
+    @Test
     public void resetPasswordKeepsTheTokenAndTheNewPasswordLogsIn() {
         // The account is created through API directly and its token is not stored, so the reset
         // runs while logged out.
@@ -228,6 +269,69 @@
         // The old password no longer logs in, and the new one does.
         assertFalse(login("13800000015", "secret1"));
         assertTrue(login("13800000015", "secret2"));
+    }
+
+    @Test
+    public void resetStopsAtEachEmptyField() {
+        ModifyPasswordActivity reset = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        // With every field empty, the submit is refused locally.
+        tap(reset, "确定");
+        assertEquals(0, inFlight());
+        type(reset, "请输入手机号", "13800000019");
+        tap(reset, "确定");
+        assertEquals(0, inFlight());
+        // The code is never sent, so its value does not matter; the password is still empty.
+        type(reset, "请输入验证码", "123456");
+        tap(reset, "确定");
+        assertEquals(0, inFlight());
+        type(reset, "请输入新密码", "secret2");
+        type(reset, "请输入验证码", "");
+        tap(reset, "确定");
+        assertEquals(0, inFlight());
+        assertFalse(reset.isFinishing());
+        assertFalse(UserCenter.hasLogin());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        register("13800000018", "secret1");
+        ModifyPasswordActivity reset = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        type(reset, "请输入手机号", "13800000018");
+        tap(reset, "获取验证码");
+        waitFor(() -> reset.findViewById(R.id.timer).getVisibility() == View.VISIBLE);
+        type(reset, "请输入验证码", wrong(server.lastSms("13800000018")));
+        type(reset, "请输入新密码", "secret2");
+        tap(reset, "确定");
+        Screens.settle();
+        // The refused reset leaves the screen open and stores no token.
+        assertFalse(reset.isFinishing());
+        assertFalse(UserCenter.hasLogin());
+        // The old password still logs in; after logging out, the new one does not.
+        assertTrue(login("13800000018", "secret1"));
+        UserCenter.logout();
+        assertFalse(login("13800000018", "secret2"));
+    }
+
+    /**
+     * Checks a countdown that has just appeared: it starts at 60 with the fetch button gone, and
+     * after 60 simulated seconds the button comes back and the timer is gone.
+     */
+    private static void assertCountsDownSixtySeconds(View getCode, TextView timer) {
+        assertEquals(View.GONE, getCode.getVisibility());
+        // The countdown starts at 60, and the fetch button stays gone while it runs.
+        assertEquals("60", timer.getText().toString());
+        // Each simulated second lowers the number by one, so 60 becomes 59 after one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59", timer.getText().toString());
+        // After the remaining 59 seconds, 60 in all, the button comes back and the timer is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(View.VISIBLE, getCode.getVisibility());
+        assertEquals(View.GONE, timer.getVisibility());
+    }
+
+    /** A code the server did not text: the texted one with its first character changed. */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
     }
 
     /** Taps QQ (0) or WeChat (1) on a LoginActivity. */
